When the user leaves the app in landscape, the switch to picture-in-picture gives the system no hint of where the video sits, so the transition cannot start from the picture itself. We want it to shrink from the full-screen video area. Portrait should behave as it does now.

On API 26 and above, onUserLeaveHint builds PictureInPictureParams with only a 16:9 aspect ratio. That ratio fixes the shape of the small window, but it says nothing about which part of the current window holds the video. Without a source rect hint, the system has to animate from the whole window, including any black bars beside or above the picture. On a wide phone this makes the shrink look less direct than it could.

The hint has to be in window coordinates, so I compute it from the size of window.decorView. When the window is wider than it is tall, I take the largest centred 16:9 rectangle that fits, which matches the ratio already passed to setAspectRatio. Measuring the real player view would be more exact, but it would need the Compose content to report its bounds to the activity. I assume that landscape playback is probably centred and letterboxed, and this still has to be checked against the player screen. If it is wrong somewhere, the cost is limited to the animation, because the hint does not decide whether the app enters picture-in-picture.

In portrait the video's position cannot be derived from the window size, so no hint is set there and the parameters stay as they are. The same holds for a square window and for a decor view that has not been laid out and reports 0 by 0. The branch below API 26 takes no parameters and stays unchanged, and the new call sits inside the existing runCatching, so a failure there still cannot crash the app on leaving.

For a 2400 by 1080 window, the present code sends 16:9 and no hint, while the new code adds a hint of Rect(240, 0, 2160, 1080), which leaves out the side bars. For a 2560 by 1600 window, the hint becomes Rect(0, 80, 2560, 1520), which leaves out the bars above and below. A test should pin down both shapes, and also that a 1080 by 2400 window yields no hint.

@@ -2,6 +2,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -56,6 +57,19 @@
         appStartup.scope.launch { appStartup.runAppStartup() }
     }
 
+    // Centred 16:9 area of a landscape window, where full-screen video is expected to sit.
+    // Returns null in portrait, where the window size does not tell the video's position.
+    private fun fullscreenVideoBounds(): Rect? {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        if (width <= height) return null
+        val videoWidth = minOf(width, height * 16 / 9)
+        val videoHeight = minOf(height, width * 9 / 16)
+        val left = (width - videoWidth) / 2
+        val top = (height - videoHeight) / 2
+        return Rect(left, top, left + videoWidth, top + videoHeight)
+    }
+
     // İstifadəçi tətbiqdən ayrılanda PiP rejiminə keçməyə cəhd et.
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -63,7 +77,10 @@
             // Any exception from entering PiP is swallowed, so leaving the app never crashes here.
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+                    val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+                    // The hint lets the system animate from the video instead of the whole window.
+                    fullscreenVideoBounds()?.let { params.setSourceRectHint(it) }
+                    enterPictureInPictureMode(params.build())
                 } else {
                     @Suppress("DEPRECATION") enterPictureInPictureMode()
                 }
